Long-pressing a card tier in the gift card grid does nothing. Users have to open the generate screen to find out whether their saved points cover a tier. A long press should instead say, without leaving the list, either that the stored total already covers that tier's price or how many more points it needs. A normal tap should behave exactly as it does today.

The grid shows six tiers, each a Record holding a points requirement and a price as strings. The requirements run from "5000" for "$5.00" up to "250000" for "$500.00". A tap forwards the tier to the generate screen and finishes this activity. The click listener also has an onItemLongClick callback, but its body is just a "Do Nothing" comment. The screen already knows both numbers a user would want to compare. The tier's requirement is in giftCards, and the user's total is read from PrefsHelper under AppConstants.POINTS, as onResume does when it fills pointsText. Right now the only way to judge a tier is to do the arithmetic yourself or to tap into the next screen, which also closes the list.

The long-press slot is the natural home for this. It leaves the tap path untouched, so the intent extras, the finish() call and the back-stack behaviour all stay as they are. I will fill in onItemLongClick so it looks up giftCards.get(position), the same indexing the tap handler uses. It compares that tier's points with the stored total and shows a short Toast. I considered greying out unaffordable tiers in the adapter instead. That belongs to GiftCardAdapter, though, and would need a refresh whenever the total changes, while this is meant to be a small on-demand hint.

Both values are strings, so I need a safe numeric parse. I will add a small private helper that trims the string, parses it as a long, and falls back to 0 when the value is null or not a plain number. The stored total is written elsewhere and is probably a plain integer string, but I cannot rely on that. A crash on long press would be worse than a conservative message. Using long instead of int leaves headroom above the 250000 top tier. I read the total fresh on every long press rather than reusing pointsText, because the text view is only refreshed in onResume. PrefsHelper is called with the same arguments as in onResume, except that the context becomes Appzone_GiftCardListActivity.this because the call sits inside the anonymous listener. Toast needs a new import.

For edge cases, a total exactly equal to the requirement counts as enough, because the check is owned >= needed. An unparsable stored total counts as 0, so the message names the full requirement. The position comes from the same listener as the tap, which probably only reports positions under an actual child view, so the lookup is no riskier than the existing one.

Take a stored total of "12000". Today a long press on either of the first two tiers does nothing. With the change, long-pressing the second tier ("20000", "$25.00") shows "You need 8000 more points for $25.00". Long-pressing the first tier ("5000", "$5.00") shows "You have enough points for $5.00". A test should pin down the equal-value boundary, the fallback for a stored value like "abc" (treated as 0), and that a long press starts no activity and does not finish the list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaren.freegiftcardgenerator.R;
 import com.belsaren.freegiftcardgenerator.adapter.GiftCardAdapter;
@@ -123,9 +124,34 @@
 
 
             @Override public void onItemLongClick(View view, int position) {
-                //Do Nothing
+                // A long press tells the user how far the stored total is from this tier,
+                // without leaving the list.
+                Record selected = giftCards.get(position);
+                long needed = parsePoints(selected.getPoints());
+                long owned = parsePoints(PrefsHelper.getString(Appzone_GiftCardListActivity.this, AppConstants.POINTS, "0"));
+                String message;
+                if (owned >= needed) {
+                    message = "You have enough points for " + selected.getPrice();
+                } else {
+                    message = "You need " + (needed - owned) + " more points for " + selected.getPrice();
+                }
+                Toast.makeText(Appzone_GiftCardListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Reads a points string as a number. A missing or non-numeric value counts as 0.
+     */
+    private long parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
